Callers that hold a portal id and a remote role id have no way to fetch the matching local role without repeating the id rule that `create` applies. A lookup by that pair is wanted, using the same rule. It should not return a row that belongs to a different portal.

Today `create` builds the local id inline by string concatenation. It turns `getIdPortal().getId()` and `getIdRole()` into one string and parses that as a Long. The only single-role lookup the bean offers is `find(Object id)`, which takes the already derived id. So any caller that knows only the portal and the remote role has to redo the concatenation itself. If the rule ever changed in `create`, those callers would silently drift from it.

I will move the rule into one private static helper that both `create` and a new lookup call. The helper takes its two parts as Object, and `"" + idPortal + idRole` yields exactly the string the current inline expression yields, whatever numeric types the entity getters return. `create` therefore stores the same ids as before. The comment that explains the rule moves with it onto the helper. I considered putting the lookup in the DAO like the other portal-scoped queries, but it is a plain primary-key `em.find`, the same as the existing `find`, so it belongs beside that.

The concatenation is ambiguous. Portal 2 with role 15 and portal 21 with role 5 both become "215", stored as 215. A lookup for (21, 5) could therefore hit a row created for portal 2. The new method returns null unless the found row's portal id matches the requested one, compared through `String.valueOf`. When the portal matches and the derived id matches, the role digits must match too. A missing row also gives null. A null argument or a result beyond Long range still throws NumberFormatException, as `create` does now. The method is public on the bean. Exposing it through the local and remote interfaces probably has to follow separately.

For example, the pair (2, 5) derives 25. If row 25 belongs to portal 2, it is returned. For the pair (21, 5), the derived id is 215. If row 215 was created for portal 2 with role 15, the lookup now returns null instead of the wrong role. A test should pin both cases, and should check that `create` still stores 25 for portal 2 and role 5.

@@ -34,9 +34,7 @@
 
     @Override
     public void create(GmoodleMdlRole gmoodleMdlRole) {
-        // Same id rule as for assignments: portal 2 with role 5 becomes "25", stored as 25; a
-        // result beyond Long range throws NumberFormatException.
-        gmoodleMdlRole.setId(new Long(""+gmoodleMdlRole.getIdPortal().getId() + gmoodleMdlRole.getIdRole()));
+        gmoodleMdlRole.setId(localId(gmoodleMdlRole.getIdPortal().getId(), gmoodleMdlRole.getIdRole()));
         em.persist(gmoodleMdlRole);
     }
 
@@ -123,6 +121,27 @@
     }
 
     /**
+     * Looks up a role by portal id and remote role id with the same id rule as create. Returns
+     * null when no row carries the derived id, or when the row found belongs to another portal
+     * because two pairs produced the same digits.
+     */
+    public GmoodleMdlRole findByPortalAndRole(Long idPortal, Long idRole) {
+        GmoodleMdlRole found = em.find(GmoodleMdlRole.class, localId(idPortal, idRole));
+        if (found == null || !String.valueOf(found.getIdPortal().getId()).equals(String.valueOf(idPortal))) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Same id rule as for assignments: portal 2 with role 5 becomes "25", stored as 25; a
+     * result beyond Long range throws NumberFormatException.
+     */
+    private static Long localId(Object idPortal, Object idRole) {
+        return new Long("" + idPortal + idRole);
+    }
+
+    /**
      * Each call gets its own DAO wrapping the shared EntityManager; nothing is cached between
      * calls.
      */
